The traditional tab assumes the menu data never changes under it. If the first- or second-level lists are reloaded after something is selected, update() keeps the old selection even when its category is gone. It then highlights and loads an entry that no longer exists.

A child click that arrives for a position beyond the current lists throws an index exception. Calling updateLevel() before anything is selected crashes on the null selection.

The page should fall back to a valid selection, or to an empty list, whenever its stored selection no longer fits the data. Out-of-range clicks and an empty selection should be handled quietly.

Today currentFirstLevel and currentSecondLevel are plain object references captured once, either by the defaults in update() or by the child-click handler. After that, update() trusts them completely. If a second level is stored, it pushes that id into levelAdapter. It then loads content for that id through one of the three sources. Nothing checks that the first-level item is still in getFirstLevelList(), or that the second-level item is still among getSecondLevelForParent() for its parent. A reload of the menu data therefore leaves the page pointing at a category that may not exist any more.

Take a concrete case. Suppose the stored first level has id 3 and the stored second level has id 7, and after a reload parent 3 has only children 8 and 9. The present update() calls updateCurrentSecondLevel(7), so no drawn child is highlighted. It then calls getContentModelListForParent(7), which probably returns an empty or null list. A null list makes updateContent() return early, so the old entries stay on screen under a menu that no longer shows them. With the change, update() first looks the stored items up again by id. Id 3 is still found, id 7 is not, so currentSecondLevel becomes null. The existing default block then takes child 8, highlights it and loads its content.

I match by id rather than with list.contains(). The models may not define equality, and a reload almost certainly creates fresh objects. Matching by id also lets me replace the stored references with the fresh objects, so later calls work on current data. The ids are already compared with == and passed around as plain numbers throughout this class, so I compare them the same way. The lookups go into two small private helpers that walk the same MoticonsDataManager lists the rest of the page uses. If the first level itself is gone, the second level is dropped with it, because a child without its parent cannot be resolved.

When nothing valid can be selected, the current code simply skips the content refresh. That is fine on the very first call, but after a reset it would leave a vanished category's entries visible. This happens, for example, when only one first-level group remains: the default only picks index 1 when the list has more than one entry. So update() gets an else branch that passes an empty ArrayList to updateContent(). On the first call with a single group this changes nothing visible, since the content list was already empty and its count stays 0. After a reset it clears stale entries. I use a new ArrayList rather than an immutable empty list, in case updateData keeps and modifies the list it is given.

The child-click handler resolves groupPosition and childPosition with direct get() calls. The comment claims these always match what PageTraditionAdapter draws. That holds only as long as the data and the adapter stay in step, and a click handled between a reload and a redraw can index past the end. Today that throws IndexOutOfBoundsException from inside the listener. Take a click with childPosition 4 when the group now has three children: the present code crashes. The new code checks both positions against the list sizes and returns false, leaving the current selection and the content untouched. Returning false says the click was not handled, which is honest when nothing was selected. Negative positions are rejected as well, for the same reason.

updateLevel() is public, and PageManager calls it on the page instance directly. It dereferences currentSecondLevel unconditionally, so a call before any selection exists throws a NullPointerException. The same happens after update() has reset a vanished selection and found no replacement. I keep the redraw but skip marking a child when there is no selection. I do not invent a sentinel id to clear the highlight, because the parameter type of updateCurrentSecondLevel is defined elsewhere and a sentinel is not part of its contract here.

Several comments become false and need mending. The field comment says both fields stay null until update() or a click sets them; they can now also return to null when the data drops them. It also says updateLevel() needs a selection first, which no longer holds. The comment on the default block says it only runs when no child is selected yet; it now also runs when the stored child has vanished. The click-handler comment about positions always naming the tapped item needs to admit the out-of-range case. The javadoc of updateLevel() must drop its non-null requirement.

Some things deliberately stay as they are. The three-way content routing for first-level id 0 with second-level ids 1 and 2 is unchanged. The defaults (the second first-level item and its first child) are unchanged. updateContent() still ignores a null list, and the click path still ends in updateLevel() and returns true when the click is handled. A valid selection that survives a reload behaves exactly as before, apart from now holding the fresh objects.

The import list needs ArrayList for the empty fallback list. List is already imported and is used for the local lists in the click handler.

A test should cover several cases. Select a child, swap the data so the child disappears while its parent remains, call update(), and assert that the first remaining child is highlighted and its content shown. Remove the parent entirely and assert the content list is cleared when no default applies. Call updateLevel() on a fresh page after ctor() and assert it does not throw. Trigger onChildClick with a child position equal to the list size and assert that it returns false and the selection is unchanged. The existing single-group test should still see one group and an empty content list.

@@ -28,6 +28,7 @@
 import com.prilaren.textemoticons.floatwindow.event.MoticonsEventDispatcher;
 import com.prilaren.textemoticons.floatwindow.page.PageAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
     private ListView listView;
 
     /**
-     * Both stay null until update() picks defaults or a menu child is clicked; updateLevel() reads
-     * currentSecondLevel, so it needs a selection first.
+     * Both stay null until update() picks defaults or a menu child is clicked. update() sets them
+     * back to null when reloaded menu data no longer contains them; updateLevel() then only redraws.
      */
     private FirstLevel currentFirstLevel;
     private SecondLevel currentSecondLevel;
@@ -88,6 +89,16 @@
 
     @Override
     public void update() {
+        // The menu data may have been reloaded since the last selection: keep the stored items only
+        // while their ids still exist, otherwise fall back to the defaults below.
+        if (currentFirstLevel != null) {
+            currentFirstLevel = findFirstLevel(currentFirstLevel);
+            if (currentFirstLevel == null)
+                currentSecondLevel = null;
+        }
+        if (currentFirstLevel != null && currentSecondLevel != null)
+            currentSecondLevel = findSecondLevel(currentFirstLevel, currentSecondLevel);
+
         // 第一次进入，初始化选择第二个一级菜单和第一个二级菜单
         if (currentFirstLevel == null && MoticonsDataManager.getInstance().getFirstLevelList().size() > 1) {
             currentFirstLevel = MoticonsDataManager.getInstance().getFirstLevelList().get(1);
@@ -97,8 +108,9 @@
         // highlighted child keeps following currentSecondLevel.
         if (currentSecondLevel != null)
             levelAdapter.updateCurrentSecondLevel(currentSecondLevel.getId());
-        // Only runs when no child is selected yet: it takes the first second-level item under the
-        // current first-level id, e.g. B's first child in the example above.
+        // Only runs when no child is selected yet, or the stored one has vanished: it takes the
+        // first second-level item under the current first-level id, e.g. B's first child in the
+        // example above.
         if (currentFirstLevel != null && currentSecondLevel == null &&
                 MoticonsDataManager.getInstance().getSecondLevelForParent(currentFirstLevel.getId()).size() > 0) {
             currentSecondLevel = MoticonsDataManager.getInstance().getSecondLevelForParent(currentFirstLevel.getId()).get(0);
@@ -119,6 +131,9 @@
                 updateContent(FavoriteContentManager.getInstance().getFavoriteContentList(), true);
             else
                 updateContent(MoticonsDataManager.getInstance().getContentModelListForParent(currentSecondLevel.getId()), true);
+        } else {
+            // Nothing valid to select: drop entries that may belong to a vanished category.
+            updateContent(new ArrayList<ContentModel>(), true);
         }
     }
 
@@ -143,10 +158,16 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Positions are resolved against the same MoticonsDataManager lists that
-                // PageTraditionAdapter draws from, so groupPosition and childPosition name the
-                // item that was tapped.
-                FirstLevel firstLevel = MoticonsDataManager.getInstance().getFirstLevelList().get(groupPosition);
-                SecondLevel secondLevel = MoticonsDataManager.getInstance().getSecondLevelForParent(firstLevel.getId()).get(childPosition);
+                // PageTraditionAdapter draws from. If the data changed before the menu was redrawn
+                // a position can fall outside them; such a click is ignored and the selection kept.
+                List<FirstLevel> firstLevelList = MoticonsDataManager.getInstance().getFirstLevelList();
+                if (groupPosition < 0 || groupPosition >= firstLevelList.size())
+                    return false;
+                FirstLevel firstLevel = firstLevelList.get(groupPosition);
+                List<SecondLevel> secondLevelList = MoticonsDataManager.getInstance().getSecondLevelForParent(firstLevel.getId());
+                if (childPosition < 0 || childPosition >= secondLevelList.size())
+                    return false;
+                SecondLevel secondLevel = secondLevelList.get(childPosition);
 
                 currentFirstLevel = firstLevel;
                 currentSecondLevel = secondLevel;
@@ -171,14 +192,39 @@
 
     /**
      * Copies the current second-level id into the menu adapter and redraws, so only that child
-     * gets the selected background; it requires a non-null currentSecondLevel.
+     * gets the selected background. Without a selection it only redraws the menu.
      */
     public void updateLevel() {
-        levelAdapter.updateCurrentSecondLevel(currentSecondLevel.getId());
+        if (currentSecondLevel != null)
+            levelAdapter.updateCurrentSecondLevel(currentSecondLevel.getId());
 
         levelAdapter.notifyDataSetChanged();
 
         menuView.invalidateViews();
+    }
+
+    /**
+     * Looks up the first-level item with the same id in the current menu data, or null when the
+     * data no longer contains it.
+     */
+    private FirstLevel findFirstLevel(FirstLevel level) {
+        for (FirstLevel item : MoticonsDataManager.getInstance().getFirstLevelList()) {
+            if (item.getId() == level.getId())
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the second-level item with the same id under the given parent, or null when the
+     * parent no longer has it.
+     */
+    private SecondLevel findSecondLevel(FirstLevel parent, SecondLevel level) {
+        for (SecondLevel item : MoticonsDataManager.getInstance().getSecondLevelForParent(parent.getId())) {
+            if (item.getId() == level.getId())
+                return item;
+        }
+        return null;
     }
 
     @Override
